The occurrence-based helpers in StringUtil (indexOf, substring and substringFrom with an occurrence number) only count forwards from the start. Many real uses want the last or second-to-last separator instead: the package part of a dotted name, the final path segment, the part after the last dot. Today a caller has to count the separators first and convert. Passing a negative occurrence number is accepted, but it always behaves as "not found". A negative number should count occurrences backwards from the end of the string, consistently across all three helpers. Positive counts should keep their current results.

The family of occurrence helpers all rests on the four-argument indexOf. It walks the character array from startIdx upwards and decrements n each time it meets c. It stops as soon as n reaches zero. The three-argument indexOf, both substring variants and substringFrom all delegate to it, so whatever indexOf understands by n is what the whole family understands.

For a negative n that loop can never succeed. The check is `n == 0` after an optional decrement, and a value that starts below zero only moves further away from zero. So indexOf("a.b.c", '.', -1) returns -1. As a result, substring("a.b.c", '.', -1) falls into its "not found" branch and returns the whole "a.b.c", and substringFrom("a.b.c", '.', -1) returns null. Negative occurrence numbers are therefore accepted but mean nothing. That leaves a natural and unambiguous place to give them a meaning without disturbing any caller that gets a useful answer today.

The need itself is plain from what these helpers are for. Cutting a dotted or delimited string at the nth separator is half of the job. The other half, cutting at the nth separator from the end, is at least as common: the package of a qualified name, a file's extension, the last component of a key. With forward counting only, a caller has to call count(str, c) first and pass count - k + 1. That is two passes, easy to get off by one, and awkward when startIdx is involved, because count ignores startIdx.

Another route the code suggests is adding separate public "last" variants of indexOf, substring and substringFrom. That would double the family and still leave the startIdx overloads to be mirrored. Reusing the sign of n keeps one set of entry points. It also makes every helper that goes through indexOf gain the behaviour at once, with no changes to their bodies beyond comments. The backward search goes into a private helper, so the public surface does not grow and nobody has to learn a new name.

In indexOf itself, the change is a branch at the top: when n is negative, it returns the result of a backward search for the (-n)th occurrence. The forward loop below stays exactly as it is, so every call with n >= 0 runs the same code as today. That includes the odd n == 0 case, which today returns startIdx unless the character there is c. I am deliberately not touching that case; it is outside what this task asks for.

The backward helper walks i from str.length() - 1 down while i >= startIdx and i >= 0. It decrements n on each match and returns i when n hits zero. Making startIdx a lower bound keeps the four-argument form meaningful in both directions. Forwards, startIdx is where counting begins. Backwards, it is the point counting must not pass. The extra i >= 0 check means a negative startIdx simply searches the whole string instead of indexing out of bounds. The helper also returns -1 for a null string and for n < 1. The second case matters for Integer.MIN_VALUE, whose negation is still negative; it then yields -1 rather than a confusing result.

Here are concrete values for "a.b.c" with '.'. Currently indexOf with n = -1 gives -1. Under the new lines the backward scan sees 'c' at 4 and '.' at 3, where n drops to zero, so it gives 3. With n = -2 the scan continues past 'b' at 2 to '.' at 1, giving 1. With n = -3 it reaches index 0 without a third match and gives -1, the same "too few occurrences" answer as forward counting gives for n = 3.

substring needs no new logic. When indexOf finds idx, it returns str.substring(startIdx, idx). Because the backward search never goes below startIdx, idx >= startIdx always holds and the call cannot throw. So substring("a.b.c", '.', -1) becomes "a.b" instead of "a.b.c", and substring("a.b.c", '.', -2) becomes "a". The existing comment in the four-argument substring says that a missing c returns the whole string and ignores startIdx. That is still true, and I extend the comment to say that a negative n never finds an occurrence before startIdx. For example, with "x.a.b.c", n = -2 and startIdx 2, the occurrences at 5 and 3 are counted, idx is 3, and the result is "a". With n = -3 the dot at 1 lies before startIdx, so the result is the whole string, as it is for any miss.

substringFrom works the same way through the three-argument indexOf with startIdx 0. It moves idx one past the found character and returns the rest, "" when the occurrence is the last character, or null when nothing is found. substringFrom("a.b.c", '.', -1) goes from null today to "c", and n = -2 gives "b.c". For "a.b." with n = -1, idx is 3 and moves to 4, which equals the length, so the result is the empty string. That is consistent with the documented rule for an occurrence at the end.

The remaining changes are documentation, and they matter because the javadoc is where callers learn what n means. The four-argument indexOf comment gains the backward rule with the two example values above. The three-argument indexOf has no comment at all today, so I give it a short one stating the same convention. The substring @return text and the substringFrom @return text each get a negative-n example. The inline comment in substringFrom that explains moving idx past the found character gets the backward counterpart, so the two directions sit side by side.

I considered whether anything else in the file should follow. count(String, char) and count(String, String) have no occurrence number. join, split, the padding helpers and stringSubstitude are unrelated to positional counting. So the change stays confined to the indexOf family. Nothing in the callers I know of relies on negative n; the existing tests call substring("a.b.c", '.', 2), which takes the unchanged forward path and still yields "a.b".

One subtlety is the loop condition in the backward helper. I decrement n inside the match check, using `str.charAt(i) == c && --n == 0`, so a non-matching character never changes n. This avoids the trap in the forward loop, where the n == 0 test runs on every character. I use charAt rather than copying to a char array, since the scan may stop early near the end of a long string and a full copy would be wasted.

A test should pin down the following. indexOf("a.b.c", '.', -1) is 3, -2 is 1 and -3 is -1. indexOf(null, '.', -1) is -1. substring("a.b.c", '.', -1) is "a.b". substring("x.a.b.c", '.', -2, 2) is "a", and with -3 it is the whole string. substringFrom("a.b.c", '.', -1) is "c" and substringFrom("a.b.", '.', -1) is "". The existing positive cases should be kept next to these to show that forward counting is untouched.

@@ -48,15 +48,24 @@
         return str;
     }
 
+    /**
+     * Finds the nth occurrence of c from the start of the string, or from the end when n is
+     * negative: indexOf("a.b.c", '.', -1) is 3.
+     */
     public static final int indexOf(String str, char c, int n) {
         return StringUtil.indexOf(str, c , n, 0);
     }
 
     /**
-     * n is the 1-based occurrence counted from startIdx: indexOf("a.b.c", '.', 2) is 3. Returns -1
+     * n is the 1-based occurrence counted from startIdx: indexOf("a.b.c", '.', 2) is 3. A negative n
+     * counts occurrences backwards from the end of the string, looking no further back than
+     * startIdx: indexOf("a.b.c", '.', -1) is 3 and indexOf("a.b.c", '.', -2) is 1. Returns -1
      * for null or too few occurrences.
      */
     public static final int indexOf(String str, char c, int n, int startIdx) {
+        if (n < 0) {
+            return StringUtil.lastIndexOf(str, c, -n, startIdx);
+        }
         int result = -1;
         if (str != null) {
             char[] array = str.toCharArray();
@@ -74,7 +83,26 @@
     }
 
     /**
+     * Finds the nth occurrence of c counted backwards from the end of the string, never going
+     * below startIdx (or 0): lastIndexOf("a.b.c", '.', 1, 0) is 3. Returns -1 for null, n < 1
+     * or too few occurrences.
+     */
+    private static int lastIndexOf(String str, char c, int n, int startIdx) {
+        int result = -1;
+        if (str != null && n > 0) {
+            for (int i = str.length() - 1; i >= startIdx && i >= 0; i--) {
+                if (str.charAt(i) == c && --n == 0) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return Substring from index 0 to the nth occurrence of c, or the whole string if there is no such occurrence.
+     * A negative n counts occurrences from the end: substring("a.b.c", '.', -1) gives "a.b".
      */
     public static final String substring(String str, char c, int n) {
          return substring(str, c, n, 0);
@@ -85,7 +113,8 @@
         String result = null;
         if (idx != -1) {
             // substring("a.b.c", '.', 2) gives "a.b". When c is not found, the whole string is
-            // returned, ignoring startIdx.
+            // returned, ignoring startIdx. A negative n finds the occurrence from the end but never
+            // before startIdx, so idx is never below startIdx: substring("a.b.c", '.', -2) gives "a".
             result = str.substring(startIdx, idx);
         } else {
             result = str;
@@ -95,14 +124,16 @@
 
     /**
      * @return Substring after the nth occurrence of c. If there is no such occurrence, null is returned;
-     * if the occurrence is at the end of the string, an empty string is returned.
+     * if the occurrence is at the end of the string, an empty string is returned. A negative n counts
+     * occurrences from the end: substringFrom("a.b.c", '.', -1) gives "c".
      */
     public static final String substringFrom(String str, char c, int n) {
         String result = null;
         int idx = StringUtil.indexOf(str, c, n);
         if (idx != -1) {
             final int length = str.length();
-            // Moves idx past the found character: substringFrom("a.b.c", '.', 1) gives "b.c".
+            // Moves idx past the found character: substringFrom("a.b.c", '.', 1) gives "b.c", and
+            // counting from the end, substringFrom("a.b.c", '.', -2) gives "b.c" as well.
             if (length > ++idx) {
                 result = str.substring(idx);
             } else if (length == idx) {
